The partner details hold a birth date and a planned retirement age, but nothing puts the two together, so each caller that needs the partner's retirement timing has to work it out itself. We want the object to give the date the partner reaches retirement age, as MM/dd/yyyy text, and the whole years still to go, never below zero. Both should be null when the birth date or retirement age is missing or unusable, including an age of zero or less. The current age must also stop coming out a year too high on 29 February for partners born on 1 March of a non-leap year.

The class keeps the partner's details as raw strings and derives only two things from them, a gender code and an age. The retirement age is stored next to the birth date, yet no method relates one to the other. Anyone who wants to know when the partner retires has to parse the strings again and make their own choices about birthdays and bad input. That arithmetic belongs beside the age calculation, because both answers rest on the same question of when a birthday falls.

Before building on the age calculation I have to trust it, and on one day it is wrong. It takes today's date, overwrites its year with the birth year and asks whether the result is before the birth date. That works as long as today's month and day exist in the birth year. On 29 February they do not exist if the birth year is not a leap year, and the calendar quietly rolls the date forward to 1 March.

Take a partner born on 1 March 1961 and a current date of 29 February 2024. The present lines turn today into 29 February 1961, which becomes 1 March 1961 with the current time of day. That is not before the birth date at midnight, so the method returns 2024 minus 1961, which is 63. The partner is still 62 until the next day. Someone born on 2 March 1961 is not affected, since 1 March 1961 is before that date.

The cure is to move the other date. If the birthday is placed in the current year and today is left alone, the comparison is between two real days in the same year. For the example, the birthday lands on 1 March 2024, today is 29 February 2024, today is before it, and the answer is 2024 minus 1961 minus 1, which is 62. The ordinary case in the existing comment, born 15 September 1960 and seen on 1 March 2024, still gives 63.

Moving the birthday raises the mirror question for people born on 29 February. In a year without that day the lenient calendar carries their birthday to 1 March. This matches what the present comparison does: on 28 February 2025 a partner born on 29 February 1960 is compared as 28 February 1960, which is before the birth date, and only on 1 March does the full year count. So the age for these partners does not change, and I write the rule down in a comment.

The retirement date is then the same operation with a different number: the birthday on which the partner turns the retirement age. I want one private helper that answers it for any age, used by the age count and by the retirement date alike. If the two had separate arithmetic they could disagree by a day, with the years remaining at zero while the date still lies ahead. With one helper, the count reaches zero exactly on the date that is returned.

The obvious shortcut is the calendar's own add method with a number of years, and I decide against it. It pins 29 February to 28 February in a non-leap year, while the age calculation lets the same birthday fall on 1 March. For a birth date of 29 February 1960 and a retirement age of 65, add would give 28 February 2025, a day on which the age is still 64. Setting the year on a copy of the birth date gives 03/01/2025, which agrees with the age.

One detail of that copy needs care. A freshly built calendar may still hold its parts as they were supplied, and replacing the year before they are settled could shift an out-of-range month by a year. Reading the year from the birth date first makes the calendar normalise its fields, so the copy starts from a settled date. The order of those statements matters, and a later tidy-up could easily swap them, so it deserves a comment.

For the form of the results I stay with strings, as the age is already a string and null already means that no answer is possible. The date is written as MM/dd/yyyy. The request file processors cut their birth date text at the matching positions, the month from the first two characters and the year from the seventh onwards, so this is a layout the program already handles. A caller who needs the parts can take the result apart in the same way.

The years remaining are the retirement age minus the completed years, which amounts to the number of birthdays still to come. The 1961 partner with a retirement age of 65 gets 3 on 29 February 2024 and 2 on the following day, and the retirement date is 03/01/2026 on both. Counting only full years ahead would give 2 on the first of those days, but it would also show zero through the whole last year before retirement. Once the age is reached the result stays at zero, since a negative count has no use here.

Bad input follows the convention the class already has. The setters check nothing, and an unparsable birth date gives a null age. A retirement age that is null, blank or not a whole number therefore gives null from both new methods, and so does a birth date that cannot be parsed. I treat zero and negative numbers the same way, because nobody plans to retire at birth, and a zero is more likely a missing value than a wish. Returning a date in that case would present a gap in the data as a fact.

To share the parsing, the part of the age method that builds the birth date becomes a private method of its own, and the age method only checks for null and asks for the count. The existing signature stays, so the processors that read the age compile and behave as they do now, apart from the corrected leap day. The annual review helper reads the raw birth parts and the retirement age through their getters, and those do not change either. A future birth date still produces a negative age, since I have no reason to redefine that here.

Some comments have to follow. The file header speaks of two derived values and of a null age as the only sign of bad input, and both statements stop being true. The note on the birth month names the age method as the place where one is subtracted, and that moves to the parsing method. There is also one thing to check: value objects like this are probably serializable, and new public methods would alter a computed serial version, so both sides of any remote call should be deployed together.

The retirement date does not depend on the clock, so tests can pin it exactly: 03/01/2026 for the 1961 example, 03/01/2025 for the leap-day birth, and null for a missing birth year, a blank retirement age and a retirement age of zero. The age and the years remaining read the current time, so their tests need birth dates built relative to today, one with a birthday today and one with a birthday tomorrow. They should also check that a partner past retirement age gets zero. The 29 February correction itself can only be exercised with a controlled system date.

@@ -1,21 +1,24 @@
 /*
  * Holds a partner's details as raw strings, with the birth date split into month, day and year,
- * and derives two values from them. getPartnerGenderConstant maps the gender text to a "1" or "2"
- * code, and getPartnerAge parses the three date parts and counts completed years up to the current
- * date. The setters do no checking, so a bad or missing date part shows up only as a null age.
+ * and derives further values from them. getPartnerGenderConstant maps the gender text to a "1" or
+ * "2" code, and getPartnerAge counts completed years up to the current date.
+ * getPartnerRetirementDate and getPartnerYearsToRetirement combine the birth date with the
+ * retirement age. The setters do no checking, so a bad or missing date part or retirement age
+ * shows up only as a null result.
  */
 package com.teldelor.pension.service.party.valueobject;
 
 import com.teldelor.pension.service.account.valueobject.ValueObject;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 public class SpousalInfoValueObject implements ValueObject {
 
     /**
-     * Treated as 1-based (1 = January); getPartnerAge subtracts one to fit GregorianCalendar's
-     * 0-based months.
+     * Treated as 1-based (1 = January); parsePartnerBirthDate subtracts one to fit
+     * GregorianCalendar's 0-based months.
      */
     private String partnerBirthMonth = null;
 
@@ -115,6 +118,18 @@
      */
     public String getPartnerAge() {
 
+        GregorianCalendar birthDate = parsePartnerBirthDate();
+        if (birthDate == null) {
+            return null;
+        }
+        return String.valueOf(countCompletedYears(birthDate));
+    }
+
+    /**
+     * @return the partner's birth date at midnight, or null if it cannot be parsed
+     */
+    private GregorianCalendar parsePartnerBirthDate() {
+
         GregorianCalendar birthDate = null;
         // Any parse failure, including a null part, for which Integer.parseInt throws
         // NumberFormatException, ends in null rather than an exception. GregorianCalendar is
@@ -130,19 +145,34 @@
             return null;
         }
 
-        // today carries the current time of day while birthDate is at midnight, so on the birthday
-        // itself today is not before birthDate and the full year counts.
+        return birthDate;
+    }
+
+    /**
+     * Finds the day on which the partner turns the given age. A birthday on 29 February falls on
+     * 1 March in a year without that day.
+     */
+    private GregorianCalendar getBirthday(GregorianCalendar birthDate, int age) {
+        // Reading the year first settles birthDate's fields, so any out-of-range part has already
+        // rolled over when the copy is taken and its year is replaced.
+        int year = birthDate.get(Calendar.YEAR) + age;
+        GregorianCalendar birthday = (GregorianCalendar) birthDate.clone();
+        birthday.set(Calendar.YEAR, year);
+        return birthday;
+    }
+
+    private int countCompletedYears(GregorianCalendar birthDate) {
+        // today carries the current time of day while the birthday is at midnight, so on the
+        // birthday itself today is not before it and the full year counts.
         GregorianCalendar today = new GregorianCalendar();
-        int todayYear = today.get(Calendar.YEAR);
-        int birthYear = birthDate.get(Calendar.YEAR);
-        // Moving today into the birth year lets one before() test tell whether this year's
-        // birthday has passed. Example: born 15 Sep 1960, today 1 Mar 2024; today becomes 1 Mar
-        // 1960, which is before 15 Sep 1960, so the age is 2024 - 1960 - 1 = 63.
-        today.set(Calendar.YEAR, birthYear);
-        if (today.before(birthDate)) {
-            return String.valueOf((todayYear - birthYear - 1));
-        }
-        return String.valueOf((todayYear - birthYear));
+        int years = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // The birthday moves into the current year, not today into the birth year, where a
+        // 29 February might not exist. Example: born 15 Sep 1960, today 1 Mar 2024; the birthday
+        // on 15 Sep 2024 is still ahead, so the age is 2024 - 1960 - 1 = 63.
+        if (today.before(getBirthday(birthDate, years))) {
+            return years - 1;
+        }
+        return years;
     }
 
     public String getPartnerAnnualIncome() {
@@ -159,6 +189,45 @@
 
     public void setPartnerRetirementAge(String partnerRetirementAge) {
         this.partnerRetirementAge = partnerRetirementAge;
+    }
+
+    /**
+     * @return the date on which the partner reaches the retirement age, as MM/dd/yyyy, or null if
+     *         the birth date or the retirement age is missing or unusable
+     */
+    public String getPartnerRetirementDate() {
+        GregorianCalendar birthDate = parsePartnerBirthDate();
+        int retirementAge = parsePartnerRetirementAge();
+        if (birthDate == null || retirementAge <= 0) {
+            return null;
+        }
+        GregorianCalendar retirementDate = getBirthday(birthDate, retirementAge);
+        return new SimpleDateFormat("MM/dd/yyyy").format(retirementDate.getTime());
+    }
+
+    /**
+     * @return the number of birthdays left until the partner reaches the retirement age, "0" once
+     *         it is reached, or null if the birth date or the retirement age is missing or unusable
+     */
+    public String getPartnerYearsToRetirement() {
+        GregorianCalendar birthDate = parsePartnerBirthDate();
+        int retirementAge = parsePartnerRetirementAge();
+        if (birthDate == null || retirementAge <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.max(retirementAge - countCompletedYears(birthDate), 0));
+    }
+
+    /**
+     * @return the retirement age in whole years, or 0 if it cannot be parsed
+     */
+    private int parsePartnerRetirementAge() {
+        try {
+            return Integer.parseInt(partnerRetirementAge);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
